For a document in LocalFiles, the action menu depends on four lookups: the editor role, share activation, the sign feature and the stored document. If any one fails, nothing is published, so an editor can lose signing because share activation could not be fetched.

When the role is known, the menu should still be published with every action that the answers at hand justify, and no action should rest on a failed lookup. The failure must still reach the caller of invoke, but only after the menu is published. A failed role lookup should publish nothing, as today.

In the LocalFiles branch, invoke runs everything inside one coroutineScope. The role, the sign feature and the stored document are fetched in async children, and share activation is fetched in the body of the scope. The only call to _menus.setLiveDataValue in that scope comes after all four answers are in. An exception from any lookup therefore ends the scope before anything is published, and observers keep whatever value they had.

That is stricter than the menu rules need. Copy and Move depend only on hasShare once the role is known. SignDocument, RequestSigning and Cancel depend on hasSignFeature and signStatus, and never on hasShare. The lookups feed separate groups of actions, yet they share one fate because their exceptions share one scope.

Take an editor whose document has the status not_signed, with the sign feature on, and let getShareActivated throw. Today the list is never built and the exception leaves invoke. With the new lines the published list is SignDocument and RequestSigning, and then the same exception is thrown. Copy and Move are absent because nothing confirms that sharing is active.

The role is different, because buildMenus returns an empty list for anyone who is not an editor. Without the role there is no safe partial answer: an empty list would claim that the user has no rights, and a full list would claim the opposite. I leave that async child as it is, so its failure still cancels the other lookups, propagates out of invoke and leaves the LiveData untouched.

The tempting shortcut is to turn each failed lookup into false. For share activation that would work, but for the sign feature it would be wrong. The present condition is !hasSignFeature || notSigned, so false means that the signing actions are offered whatever the status is. A failed getSignConfig would then offer SignDocument for a document whose status is signing. So buildMenus needs a third state, and a nullable Boolean expresses it with little ceremony.

With null for an unknown answer, the rule I want is that an action appears only if it would appear under either answer. For signing this gives hasSignFeature == false || notSigned. If the status is not_signed or signed, both actions are offered whether the feature is on or off, so the missing answer does not matter. If the status is signing, the two answers disagree and the actions stay out. Cancel needs hasSignFeature == true, and Copy and Move need hasShare == true.

As a second example, let getSignConfig throw while sharing is active and the user is an editor. Today nothing is published. With the new lines, the status signing gives Copy and Move, while the status signed gives Copy, Move, SignDocument and RequestSigning. When every lookup succeeds, the Boolean values are never null, the new comparisons are equivalent to the old ones, and the order of the entries is unchanged.

A failed document lookup needs no extra state in buildMenus. signStatus is already nullable, and a null docCenterDetails already yields a null status and an empty name for the file type resolver. With the sign feature on, a null status matches neither group, so no signing action is offered. With the feature off, SignDocument and RequestSigning are offered, which is also right, because in that case the status has no influence on them.

I do not want to swallow the exceptions. A caller of invoke may show an error or retry, and hiding the failure would make a shortened menu look complete. Each tolerant lookup therefore returns a small holder with either a value or a failure, and invoke throws after publishing. If several lookups fail, the first in the fixed order of share, sign feature and document is thrown, and the others are attached as suppressed exceptions. I skip an instance identical to the thrown one, because Throwable rejects suppressing itself. A supervisorScope alone would not be enough, since await would still throw before the list is built, and the share lookup runs in the scope body anyway.

Cancellation must not be mistaken for a failed lookup. If the calling coroutine is cancelled, or the role lookup fails and cancels its siblings, the remaining lookups see a CancellationException, and the helper rethrows it. A timeout raised through coroutines is also a CancellationException, so it still aborts the whole call, as it does now. The helper catches Exception and not Throwable, so an Error also keeps propagating at once. The call to settingsRepo.getDocCenterVersion belongs inside the share lookup, because its failure leaves the same answer missing.

Callers can notice three consequences. The exception now arrives after the other lookups have finished, not as soon as one fails. With several failures, the one thrown is chosen by the fixed order and not by which came first. A user who is not an editor gets an empty list before the exception, where previously an older list could remain. DocCenterDetailsViewModel exposes the LiveData from getMenus as menus, so its observers should need no change. It still has to be checked that the code launching invoke does not react to an exception by discarding the menu. The comments about failure in invoke have to be corrected as well.

Tests should let each of the three tolerant lookups fail in turn and assert both the published list and the exception. The important case is a failed sign feature lookup with the status signing, which must not offer SignDocument, next to the same failure with not_signed, which must. A failed role lookup must leave the previous value in place, and cancellation during a lookup must publish nothing. One test with two failures should pin down which exception is thrown and that the other is suppressed. A run in which everything succeeds should confirm the full list and its order.

@@ -4,11 +4,14 @@
  * company. For any type other than LocalFiles, only the editor role is checked, and editors get
  * the two to-local actions. For LocalFiles, the role, the sign feature, the share activation and
  * the stored document are fetched, partly in parallel, and buildMenus turns them into the list.
+ * If the role is known but another of these lookups fails, the list is published without the
+ * actions that depend on the missing answer, and the failure is thrown afterwards.
  */
 package unnamed
 
 
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -34,40 +37,55 @@
             _menus.setLiveDataValue(localMenus(isDocumentEditor))
             return
         }
-        // coroutineScope waits for all three async children, and a failure in any one cancels the
-        // others and propagates out of invoke.
+        // coroutineScope waits for all three async children. Without the role no menu can be
+        // built, so a failure there cancels the others and propagates out of invoke. The other
+        // lookups hand their failure back, and it is thrown once the menus are published.
         coroutineScope {
             val isDocumentEditorAsync =
                 async { userRepo.getRoles(companyId).contains("enterprise_document_editor") }
             val hasSignFeatureAsync =
-                async { docCenterRepo.getSignConfig(companyId).hasFeature == true }
+                async { lookUp { docCenterRepo.getSignConfig(companyId).hasFeature == true } }
             val docCenterDetailsAsync =
-                async { docCenterDetailsRepo.getLocalById(id.toString(), companyId) }
+                async { lookUp { docCenterDetailsRepo.getLocalById(id.toString(), companyId) } }
 
-            val hasShare =
+            val shareLookup = lookUp {
                 docCenterRepo.getShareActivated(
                     companyId,
                     settingsRepo.getDocCenterVersion()
                 ).isActive == true
-            val docCenterDetails = docCenterDetailsAsync.await()
+            }
+            val detailsLookup = docCenterDetailsAsync.await()
             val isDocumentEditor = isDocumentEditorAsync.await() == true
-            val hasSignFeature = hasSignFeatureAsync.await() == true
+            val signFeatureLookup = hasSignFeatureAsync.await()
             _menus.setLiveDataValue(
                 buildMenus(
                     isDocumentEditor,
-                    hasShare,
-                    hasSignFeature,
-                    docCenterDetails?.signStatus,
-                    fileTypeResolver.resolve(docCenterDetails?.name ?: "") == FileType.PDF
+                    shareLookup.value,
+                    signFeatureLookup.value,
+                    detailsLookup.value?.signStatus,
+                    fileTypeResolver.resolve(detailsLookup.value?.name ?: "") == FileType.PDF
                 )
             )
+
+            // The caller still learns that the menus may be incomplete.
+            val failures = listOfNotNull(
+                shareLookup.failure,
+                signFeatureLookup.failure,
+                detailsLookup.failure
+            )
+            val firstFailure = failures.firstOrNull()
+            if (firstFailure != null) {
+                failures.filter { it !== firstFailure }
+                    .forEach { firstFailure.addSuppressed(it) }
+                throw firstFailure
+            }
         }
     }
 
     private fun buildMenus(
         isDocumentEditor: Boolean,
-        hasShare: Boolean,
-        hasSignFeature: Boolean,
+        hasShare: Boolean?,
+        hasSignFeature: Boolean?,
         signStatus: String?,
         isPdfFile: Boolean,
     ): List<FabAction> {
@@ -81,12 +99,14 @@
             .contains(signStatus)
         val isSigning = signStatus == "signing"
 
+        // hasShare and hasSignFeature are null when their lookup failed. An action is then offered
+        // only if it would be offered for true as well as for false.
         return listOfNotNull(
-            FabAction.Copy.takeIf { hasShare },
-            FabAction.Move.takeIf { hasShare },
-            FabAction.SignDocument.takeIf { !hasSignFeature || notSigned },
-            FabAction.RequestSigning.takeIf { !hasSignFeature || notSigned },
-            FabAction.Cancel.takeIf { hasSignFeature && isSigning }
+            FabAction.Copy.takeIf { hasShare == true },
+            FabAction.Move.takeIf { hasShare == true },
+            FabAction.SignDocument.takeIf { hasSignFeature == false || notSigned },
+            FabAction.RequestSigning.takeIf { hasSignFeature == false || notSigned },
+            FabAction.Cancel.takeIf { hasSignFeature == true && isSigning }
         )
     }
 
@@ -102,4 +122,20 @@
         )
     }
 
+    // Cancellation is no failed lookup, so it is passed on and still ends the whole call.
+    private suspend fun <T> lookUp(fetch: suspend () -> T): Lookup<T> =
+        try {
+            Lookup(fetch(), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Lookup(null, e)
+        }
+
+    // The answer of one lookup, or the exception that kept it from answering.
+    private class Lookup<out T>(
+        val value: T?,
+        val failure: Exception?,
+    )
+
 }
